Reading a ticket's service names changes the ticket. The service-list getter upper-cases the stored list in place and hands out that same list. Once any screen has shown the services, the ticket holds altered data. A later Parcel carries the upper-cased names instead of what the JSON said, and anything a caller does to the returned list reaches back into the ticket.

The getter should keep returning the upper-cased names in the same order. The ticket itself should stay as it was read, like the time getter already leaves the stored time alone.

Today `getSalonServiceList` passes `salonServiceList` to `replaceToUpperCase`. That helper walks the list with a `ListIterator`, calls `set` on each element with its upper-cased form, and returns the same list object. The Javadoc on the getter says so openly: it upper-cases the stored list in place and returns that list, so callers and later calls see the changed values.

The file header describes the getters as formatting values "on the way out". `getTime` does that: it copies `time` into a local and strips the zero from the copy, and the field is never touched. The service getter does the opposite. The formatting is written into the field, so a read has a side effect on the object's state.

The state matters here because this class is a Parcelable. `writeToParcel` writes `salonServiceList` with `writeStringList`, and the `Parcel` constructor reads it back with `createStringArrayList`. What a receiving component gets therefore depends on whether some earlier code happened to read the services.

Take a ticket read from JSON with services ["haircut", "Color"]. If it is parcelled straight away, the receiver holds ["haircut", "Color"]. If it is parcelled after the confirm view has joined the services for display, the receiver holds ["HAIRCUT", "COLOR"]. The Parcel is supposed to move the ticket, not a display-formatted variant of it.

There is a second problem with handing out the backing list. A caller that sorts, filters or appends to what it got changes the ticket for every other reader. Also, if one thread reads the services while another writes the ticket to a Parcel, the in-place `set` calls race with `writeStringList`.

The fix I want is for the getter to build and return a new list holding the upper-cased names, and to leave `salonServiceList` exactly as Gson or the Parcel filled it. With the same ["haircut", "Color"] input, every call returns a fresh ["HAIRCUT", "COLOR"]. The field stays ["haircut", "Color"], and a Parcel written at any time carries ["haircut", "Color"]. On the receiving side, that ticket's getter again returns ["HAIRCUT", "COLOR"]. What the user sees does not change at all. In the app, the confirm view joins the result with " & " through `TextUtils.join`, and it gets the same text as before.

I considered two other routes the code suggests. One is to upper-case the list once, when the ticket is built, and make the getter a plain return. That still rewrites the data the JSON delivered and still sends it that way through the Parcel. It would also have to be done in two places, after Gson and in the Parcel constructor. The other route is to return an unmodifiable view over an upper-cased field. That keeps the mutation, and it turns callers that modify the result today into callers that throw. A fresh `ArrayList` keeps the declared return type `ArrayList<String>`, stays mutable for callers, and matches how `getTime` already works on a copy.

I will replace the helper with one that allocates an `ArrayList` sized to the input, adds each element's `toUpperCase()` in iteration order, and returns the new list. I am renaming the private helper because "replace" would no longer be true. Nothing outside the class can call it. `ListIterator` is then no longer used, so its import goes, and `ArrayList` stays.

Edge cases should behave as they do now. A null `salonServiceList` fails in the new helper at `strings.size()`, just as it failed before at `listIterator()`. A null element fails at `toUpperCase()` in both versions. I keep the no-argument `toUpperCase()` so the casing rules are unchanged. Order is preserved because the copy is filled in the order the list iterates. One thing a caller could notice is that two calls now return two distinct list objects rather than the same one. Equality of contents holds, but identity does not. Writing into the result no longer affects the ticket, which is the point of the change.

One comment becomes false and needs mending, the getter's Javadoc, and I will extend the file header and the class Javadoc about what a Parcel holds. I will also put a short note at the `writeStringList` call saying the names go out as stored. A test should read a ticket with mixed-case services and call the getter twice. It should check that both results are upper-cased and equal but not the same instance. It should then write the ticket to a Parcel, rebuild it through `CREATOR`, and check that the rebuilt ticket's getter returns the upper-cased names. Finally, it should check that clearing the list returned by one call leaves the next call's result intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a check-in ticket read from JSON, with its store, stylist, time and service names, and
  * moves it between components as a Parcelable. Its getters format values on the way out: service
- * names are upper-cased and a leading zero is dropped from the time.
+ * names are upper-cased and a leading zero is dropped from the time. The formatting applies to the
+ * returned values only; the fields keep what was read, so a Parcel always carries the ticket as it
+ * was read, no matter which getters were called before.
  */
 package com.ixlerex.data;
 
@@ -11,10 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * Parcelled fields keep storeID as its int value, so getStoreId works on an instance rebuilt from a Parcel.
+ * Service names are parcelled as stored, never in the upper-cased form that getSalonServiceList
+ * hands out, so the receiving side formats them the same way on its own reads.
  */
 public class Ticket implements Parcelable {
 
@@ -56,6 +59,8 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(customerName);
     dest.writeInt(id);
+    // The service names go out exactly as read; upper-casing only happens on the copies the
+    // getter returns.
     dest.writeStringList(salonServiceList);
     dest.writeString(storeAddress);
     // The flag byte lets the reader tell a missing storeID from zero. Whatever Number type Gson
@@ -93,11 +98,12 @@
   }
 
   /**
-   * Upper-cases the stored list in place and returns that same list, so callers and later calls
-   * all see the changed values.
+   * Returns a new list with the service names upper-cased, in the stored order. The stored list is
+   * left as read, so each call gets its own copy and changing the returned list does not change
+   * the ticket or what it writes to a Parcel.
    */
   public ArrayList<String> getSalonServiceList() {
-    return replaceToUpperCase(salonServiceList);
+    return toUpperCaseCopy(salonServiceList);
   }
 
   public String getStylistName() {
@@ -125,11 +131,15 @@
    */
   public int getStoreId() { return storeID.intValue(); }
 
-  private ArrayList<String> replaceToUpperCase(ArrayList<String> strings) {
-    ListIterator<String> litr = strings.listIterator();
-    while (litr.hasNext()) {
-      litr.set(litr.next().toUpperCase());
+  /**
+   * Builds a new list holding the upper-cased strings in the same order. The given list is not
+   * modified.
+   */
+  private ArrayList<String> toUpperCaseCopy(ArrayList<String> strings) {
+    ArrayList<String> upperCased = new ArrayList<String>(strings.size());
+    for (String s : strings) {
+      upperCased.add(s.toUpperCase());
     }
-    return strings;
+    return upperCased;
   }
 }
